Moves can only be looked up by source and destination tile, yet the engine already writes moves in Standard Algebraic Notation. Anything that holds move text, such as an imported game or a typed answer, has to work out the tiles itself, including disambiguation, captures, promotions and castling.

The move factory should also accept a move in that notation for the side to move. It should ignore check, mate and "!"/"?" marks, accept castling written with zeros, and promote to a queen when no piece is named. Text that fits no legal move, or fits more than one, should give the usual null move.

Today `MoveFactory` offers two ways in, `createMove(board, source, destination)` and `createPromotionMove(board, source, destination, type)`. Both go through `find`, which walks `board.getAllLegalMoves()` and returns the first move whose source and destination match and, when a type is given, whose promotion type matches. Otherwise it returns `NULL_MOVE`. So the only key to a move is a pair of tile numbers. The opposite direction is fully covered: `toString` writes "e4", "exd5", "Nbd7", "R1e2", "e8=Q" and "O-O-O", and works out the disambiguating file or rank from the other pieces of the same kind that can legally reach the destination. The engine can write notation but cannot read it back.

That gap matters wherever text comes first. A PGN line or a move typed by the user is a string, and to turn "Nbd7" into a `Move`, a caller has to redo what `toString` knows: which knight, whether the letter before the square is a file or a rank, and whether "0-0" means castling. The piece lookup belongs next to `find`, where the legal moves and the private fields of `Move` are at hand.

I will add a second `createMove` that takes the board and a string. It cannot clash with the existing three-argument `createMove` because the arity differs, so the factory call that passes tiles still resolves as it does now. I parse the text into parts and match each legal move of the side to move against those parts. I do not render every legal move with `toString` and compare strings. Rendering executes each move to decide the "+" and runs the disambiguation loop for every piece move, which is wasteful. String comparison would also accept only the minimal origin letters that `toString` chooses. "Ng1f3" and "ed5" are readable and unambiguous, and a parser should accept them even though the writer would not produce them.

The parse starts by trimming the text and stripping any trailing run of '+', '#', '!' and '?'. Then every '0' becomes 'O'. That replacement is safe for ordinary moves because ranks run from 1 to 8 and no other part of a move uses a zero, so "0-0-0" becomes "O-O-O" and nothing else changes. Castling is recognised by equality with "O-O" or "O-O-O". A castling move fits when `isCastlingMove()` holds and its direction matches, using the same test `toString` uses: destination above source means king side. Every other text has to fit one pattern with six groups: an optional piece letter from K, Q, R, B, N; an optional origin file; an optional origin rank; an optional "x"; the destination square; and an optional promotion letter, with or without "=". Regex backtracking sorts out which group gets which letter. For "Bb5" the attempt where 'b' is the origin file fails on the destination, so 'b5' ends up as the square. For "e4" both optional origin groups end up empty.

A separate predicate matches a non-castling move against those groups. With no piece letter the moved piece must be a pawn. With a letter it must not be a pawn, and its `toString` must equal the letter ignoring case. That is the same string `toString` prints before the origin, and ignoring case keeps it working whatever case black pieces print in. Castling moves are left out of this path, so "Kg1" does not sneak in as castling. The destination is compared through `BoardUtils.getPositionAtCoordinate`. The origin file and rank are compared with `substring(0, 1)` and `substring(1)` of the source square, the same split `toString` uses. So I never convert a square name back into a coordinate myself. An "x" requires `attackedPiece` to be set, which covers en passant too, since the taken pawn is held in that field. A missing "x" is tolerated. A named promotion letter requires `isPawnPromotionMove()` and a promotion piece that prints as that letter. With no letter, a promotion move fits only if its piece prints as "Q", and a plain move fits only if it is not a promotion.

I draw the candidates from `board.currentPlayer().getLegalMoves()`, the same call `toString` makes on a player. Each fitting move must also pass `makeMove(move).getMoveStatus().isDone()`. That check matters for SAN: a pinned knight does not count when deciding whether "Nd2" is ambiguous, and `toString` already applies the same test when it decides whether to name an origin. Without it, a pinned piece would make a legal, correctly written move look ambiguous, or an illegal one look found.

Ambiguity is the central case. I keep the first fitting move. If a later fitting move comes from a different source tile, the text names two moves, and the result is `NULL_MOVE`, the factory's existing answer for "no such move". Fitting moves from the same source can only be the same move under different wrappers, so the first one stands.

Take the position after 1.e4 e5 2.Nf3 Nc6 3.d3 Nf6, with white to move and knights on b1 and f3. "Nd2" fits the knight from b1 and the knight from f3. Their sources differ, so the reader gives the null move, just as `toString` would never print a bare "Nd2" there. "Nbd2" keeps only the b1 knight and returns it, and "Nb1d2" does the same. Today the only way to get that move is `createMove(board, 57, 51)`, with the tiles worked out by hand.

Take a white pawn on e7 with e8 empty. "e8" and "e8+" both give the promotion move whose piece prints "Q". "e8=N" and "e8N" give the knight promotion. "e8=K" does not match the pattern, so it gives the null move. "Pe4" gives the null move as well, since P is not an accepted piece letter.

The rest of `Move` stays as it is. `find`, the two tile-based factory methods, `toString` and `execute` keep their behaviour, so none of the current uses see a difference. The class comment on `MoveFactory` says it finds moves "between two tiles", which would now be incomplete, so it gains "or from its notation". The `toString` comment gets a pointer to the new reader, so the two stay paired. The parse needs `java.util.regex.Pattern` and `Matcher`, which are new imports. A null string will fail on `trim`, just as passing a null board to the tile-based methods fails today.

One limit is deliberate. Piece letters must be uppercase, because a lowercase 'b' is a file. A lowercase "nf3" therefore gives the null move rather than a guess.

A test should pin down: a plain pawn push and a pawn capture; "Nd2" as ambiguous and "Nbd2" and "Nb1d2" as resolved in the position above; rank disambiguation with two rooks on one file; a pinned piece that does not make the other one ambiguous; "O-O", "0-0" and "O-O-O"; en passant written as "exd6"; "e8" defaulting to a queen and "e8=N" picking a knight; trailing "+", "#" and "!?" ignored; and text that names nothing legal giving a move whose status is never done.

@@ -3,6 +3,9 @@
 import com.talvazo.chessrepertoiretrainer.engine.Alliance;
 import com.talvazo.chessrepertoiretrainer.engine.pieces.Piece;
 import com.talvazo.chessrepertoiretrainer.engine.pieces.Piece.PieceType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A move of one piece on the board it is played from. It covers quiet moves, captures (en passant
@@ -116,7 +119,7 @@
 
     /**
      * The move in Standard Algebraic Notation, e.g. "e4", "exd5", "Nbd7", "R1e2", "Qh4e1", "e8=Q",
-     * "O-O-O", with "+" when it gives check.
+     * "O-O-O", with "+" when it gives check. {@link MoveFactory#createMove(Board, String)} reads it back.
      */
     @Override
     public String toString() {
@@ -175,9 +178,15 @@
     }
 
     /**
-     * Finds the move of the side to move between two tiles.
+     * Finds the move of the side to move between two tiles, or from its notation.
      */
     public static class MoveFactory {
+
+        /**
+         * A piece or pawn move in Standard Algebraic Notation: piece letter, origin file, origin rank,
+         * capture mark, destination and promotion letter, all but the destination optional.
+         */
+        private static final Pattern SAN = Pattern.compile("([KQRBN])?([a-h])?([1-8])?(x)?([a-h][1-8])(?:=?([QRBN]))?");
 
         private MoveFactory() {
         }
@@ -195,6 +204,39 @@
          */
         public static Move createPromotionMove(Board board, int source, int destination, PieceType type) {
             return find(board, source, destination, type);
+        }
+
+        /**
+         * The move written in Standard Algebraic Notation, e.g. "Nf3", "exd5", "R1e2", "e8=Q" or
+         * "O-O-O". Check and mate marks and "!" or "?" after the move are ignored, extra origin
+         * letters ("Ng1f3") are accepted and castling may be written with zeros. A pawn reaching the
+         * last rank without a named piece promotes to a queen. Text that fits no legal move, or
+         * moves of more than one piece, gives a null move that is never done.
+         */
+        public static Move createMove(Board board, String san) {
+            String text = san.trim().replaceAll("[+#!?]+$", "").replace('0', 'O');
+            boolean castling = text.equals("O-O") || text.equals("O-O-O");
+            Matcher parts = SAN.matcher(text);
+            if (!castling && !parts.matches()) {
+                return NULL_MOVE;
+            }
+            Player mover = board.currentPlayer();
+            Move found = NULL_MOVE;
+            for (Move move : mover.getLegalMoves()) {
+                boolean written = castling
+                        ? move.isCastlingMove()
+                                && (move.destinationCoordinate > move.getCurrentCoordinate()) == text.equals("O-O")
+                        : !move.isCastlingMove() && writtenAs(move, parts);
+                if (!written || !mover.makeMove(move).getMoveStatus().isDone()) {
+                    continue;
+                }
+                if (found == NULL_MOVE) {
+                    found = move;
+                } else if (found.getCurrentCoordinate() != move.getCurrentCoordinate()) {
+                    return NULL_MOVE;
+                }
+            }
+            return found;
         }
 
         private static Move find(Board board, int source, int destination, PieceType promotionType) {
@@ -206,5 +248,29 @@
             }
             return NULL_MOVE;
         }
+
+        /**
+         * Whether a move that is not castling fits the parts of a piece or pawn move: the kind of
+         * piece, the destination, the origin file and rank when given, a capture when marked and
+         * the promotion piece, a queen when none is named.
+         */
+        private static boolean writtenAs(Move move, Matcher parts) {
+            String pieceLetter = parts.group(1);
+            boolean pawn = move.movedPiece.getPieceType() == PieceType.PAWN;
+            if (pieceLetter == null ? !pawn : pawn || !pieceLetter.equalsIgnoreCase(move.movedPiece.toString())) {
+                return false;
+            }
+            String from = BoardUtils.getPositionAtCoordinate(move.getCurrentCoordinate());
+            if (!BoardUtils.getPositionAtCoordinate(move.destinationCoordinate).equals(parts.group(5))
+                    || parts.group(2) != null && !from.substring(0, 1).equals(parts.group(2))
+                    || parts.group(3) != null && !from.substring(1).equals(parts.group(3))
+                    || parts.group(4) != null && move.attackedPiece == null) {
+                return false;
+            }
+            String promotion = parts.group(6);
+            return move.isPawnPromotionMove()
+                    ? (promotion == null ? "Q" : promotion).equalsIgnoreCase(move.getPromotionPiece().toString())
+                    : promotion == null;
+        }
     }
 }
